The records page of a client's recharge and transaction history loses everything it shows whenever Android recreates it, for example on screen rotation. Each recreation sends the client order request again and leaves the list empty until the new reply arrives. If the network is slow or down, a user who had the records in front of them is left with a blank list and no way to get them back. The page should keep records it has already shown across recreation and show them again at once without asking the server. A first open of the page should behave as it does today.

Right now onCreate always does the same work. It reads the client id from UserPrefs, builds a JsonParams with request id 1 for the client order endpoint and hands it to ApiClient. Only after that does it look up the ListView. The list is filled later, in onResult, and only when the HTTP status is 200, the body code is 200 and the order list is not null. Nothing the activity receives is remembered anywhere, and savedInstanceState is passed to super and then ignored.

So a rotation, a switch to multi-window or any other configuration change throws the shown list away. The new instance goes through onCreate again and asks the server for the same records. The user stares at an empty ListView until that second reply comes back. If it fails with a status other than 200, nothing is shown at all, because onResult ignores anything except status 200. The data was already on screen a moment earlier. That is the gap to close.

The obvious way to carry data across recreation in this activity is the Bundle it already receives. I do not want to touch TransactionAdapter or OrderListResponse. OrderListResponse probably has no way to turn itself back into something a Bundle can hold, and I should not assume a Parcelable form. What I do have is the JSONObject from onResult and a parse method that builds an OrderListResponse from JSON. If I keep the raw reply text of the last reply that was actually shown, I can put that string into the saved state and on recreation rebuild the same OrderListResponse with the same parse call the live path uses. The restored list goes through the same parsing and the same adapter as a fresh one, so the two cannot drift apart.

One alternative would be to keep the whole activity alive across configuration changes through a manifest setting. That is outside this file and changes how the layout reacts to rotation. It also does not help when the process is killed in the background. A retained fragment or similar holder would need new classes around a single list. The Bundle approach stays within the activity and also survives process death.

In practice the activity gets a private field, shownReply, that holds json.toString() once onResult has shown a list. It gets an onSaveInstanceState override that writes that string under a fixed key. onCreate reads the key back and tries to show it before deciding whether to request. I also split the request code out into a small loadRecords method and the restore path into restoreRecords, which returns whether it showed anything. That makes the decision in onCreate a single condition: restore, or else request.

Because the restored list is shown from onCreate itself, recordList must be set before any of that runs. Today findViewById comes last, after the request has been sent. I move the lookup ahead of the restore and request calls. For the live path this only means the view is found a moment earlier, before the request goes out. That is harmless and also rules out a reply being shown before the list exists.

The restore path has to be careful about what it accepts. A missing key, the normal case on first launch, returns false and the request goes out as today. Text that no longer parses as JSON is caught as a JSONException and also falls back to a request. For that I need the org.json.JSONException import next to the existing JSONObject one. A stored reply whose code is not 200 or whose orders are null should never have been stored. I still check the same two conditions onResult uses, so the restore path never shows something the live path would not. When the restore succeeds, shownReply is set again so that a second rotation saves the same records.

Bundle size is the other edge. Saved state travels through a binder transaction, and a very long order history could make it too large. I cap what is saved at MAX_SAVED_LENGTH characters, 256 * 1024. A longer reply is simply not written. The recreated page then finds no key and requests the records again, which is exactly today's behaviour. So the worst case of this change is what already happens now.

onSaveInstanceState is declared public, like the existing onCreate, onPause and onResume overrides here. That is allowed against the protected declaration in Activity, and it also compiles if BaseActivity happens to widen it. It calls super first so the framework's own view state is saved as before.

Two examples. Suppose the server answers with status 200 and a body with code 200 and two orders, and the user then rotates. Today the list shows two rows, goes empty on rotation, a second request 1 is sent, and the rows come back only if that second reply also arrives with status 200. With the change, the two rows are rebuilt from the saved text inside onCreate and no request is sent. Now suppose the body code is 1. Today showMessage shows the missing-parameter text and the list stays empty. After a rotation the request is repeated and the message shows again. With the change nothing is stored for that reply, so the same request and the same message happen after rotation, unchanged.

For callers nothing changes on a first start. AccountBalanceActivity starts the page with a plain Intent, and the Robolectric test builds it with setup(), which passes a null saved state, so both still get a single request and the same list handling. The header comment at the top says onCreate always sends request 1, and the comment in onResult describes what a successful reply does. Both become incomplete, so I adjust them to mention the restore and the remembered reply. The request id, endpoint, parameter name and messages stay exactly as they are.

A test should pin down three things. Recreating the activity after a successful reply, through Robolectric's recreate(), shows the same number of rows and sends no second request. A first start with no saved state still sends request 1 with the client id. A reply with code 1, or one with null orders, leaves nothing in the saved state, so recreation requests again.

@@ -1,6 +1,8 @@
 /*
  * Shows the client's order records in a list. onCreate reads the stored client id and sends
- * request 1 with it to the client order endpoint. The shared callback onResult parses the reply
+ * request 1 with it to the client order endpoint, unless the page is recreated with an earlier
+ * reply kept in its saved state, which is then shown at once. The shared callback onResult
+ * parses the reply
  * and passes the orders to showRecordList, which binds them through a TransactionAdapter. Page
  * start and end are reported to Umeng analytics in onResume and onPause, which keeps each pair
  * matched.
@@ -25,6 +27,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +35,14 @@
  *
  */
 public class RechargeDetailsActivity extends BaseActivity implements ApiCallback {
+    // Bundle key under which the last shown reply is kept across recreation.
+    private static final String STATE_RECORDS = "recharge_details_records";
+    // Replies longer than this are not kept; a recreated page requests them again instead.
+    private static final int MAX_SAVED_LENGTH = 256 * 1024;
+
     public ListView recordList;
+    // Raw text of the last reply whose records were shown, or null while nothing is shown.
+    private String shownReply;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +63,49 @@
             }
         });
 
+        //获取记录列表
+        recordList = findViewById(R.id.Get_business_details_list);
+
+        // A page recreated after a configuration change shows the reply it already had instead of
+        // asking the server again.
+        String savedReply = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RECORDS);
+        if (!restoreRecords(savedReply)) {
+            loadRecords(clientId);
+        }
+    }
+
+    /**
+     * Asks the server for the client's order records.
+     */
+    private void loadRecords(String clientId) {
         // The id 1 given here is the requestId that onResult checks to recognise this reply.
         JsonParams paramsInfo = new JsonParams(1, "api/client/client_patr");
         paramsInfo.putString("client_id", clientId);
         ApiClient.getInstance().executeJson(paramsInfo, this);
+    }
 
-
-        //获取记录列表
-        recordList = findViewById(R.id.Get_business_details_list);
+    /**
+     * Shows the records from a reply kept in the saved state.
+     *
+     * @return false when nothing usable was kept, so the records still have to be requested
+     */
+    private boolean restoreRecords(String savedReply) {
+        if (savedReply == null) {
+            return false;
+        }
+        try {
+            OrderListResponse info = new OrderListResponse();
+            info.parse(new JSONObject(savedReply));
+            if (info.getCode() != 200 || info.getOrders() == null) {
+                return false;
+            }
+            showRecordList(info);
+            shownReply = savedReply;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public static void goBack(RechargeDetailsActivity activity) {
@@ -76,18 +121,28 @@
     @Override
     public void onResult(int requestId, int status, JSONObject json) {
         // Only an HTTP 200 for request 1 is handled. A body code of 200 with a non-null order list
-        // shows the list, and code 1 shows a missing-parameter message. Any other code, or null
-        // orders, leaves the list empty.
+        // shows the list and remembers the reply for recreation, and code 1 shows a
+        // missing-parameter message. Any other code, or null orders, leaves the list empty.
         if (status == 200 && requestId == 1) {
             OrderListResponse info = new OrderListResponse();
             info.parse(json);
             if (info.getCode() == 200) {
                 if (info.getOrders() != null) {
                     showRecordList(info);
+                    shownReply = json.toString();
                 }
             } else if (info.getCode() == 1) {
                 showMessage("缺少缺少参数");
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Large replies are left out to keep the saved state small; they are requested again.
+        if (shownReply != null && shownReply.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_RECORDS, shownReply);
         }
     }
 
